When a multi-DC sync run cannot go ahead, MultiDCHandler still leaves things behind or carries on with the wrong state. A sync type with no attributes ends up with an empty UVH table that no sync ever fills. If the result processor cannot be built, the sync starts anyway and its results may be handled by the processor of the previous sync type. A run that lacks attributes or its own processor should be logged as now and stop before it creates a table or starts a sync. Domain lookup failures must still reach the caller.

The six-argument runMultiDCSync does its work in an order that suits only the happy path. It picks multiDCResultId and calls createUvhTable straight away, before it knows whether it has any attributes to ask for or a processor to handle the answers. Both can turn out to be missing further down, and by then the table exists.

The first case is the attribute list. An empty list is replaced by whatever ADSyncUtil.getAttributeListFromObjectType returns for the sync type. If that is null or empty too, the method logs "not able to find the respective attr list for that sync profile" and falls through to the size check, which skips the sync. Nothing in that path touches the table again. Take a result ID of 42 and a sync type with no attributes: today MultiDC_42 is created, the message is logged, and the method returns with the table left in the database. Because the ID is random, every such run most likely adds another table under a new name.

The second case is worse, because it can produce wrong data instead of clutter. The ADSyncMultiDCResultProcessor is built inside a try whose catch only logs. The field multiDCResultObject is assigned only on success, so after a failure it holds whatever it held before. The five-argument form runs this method once per sync type on the same instance, so what it held before can be the processor of the previous type. Say the first type builds its processor normally and the constructor throws for the second. Today the second run still calls synchronizeData, waits for completion, and then calls processDCData on the first type's processor with the second run's ID. If the failing type comes first on a fresh instance, the field is null, the call throws a NullPointerException that is logged, and updateMultiDCStatus is never reached for a sync that has really run.

Both cases have one cause: a run commits itself before its preconditions are settled. So I want to settle attributes, domain credentials and processor first, and only then create the table and start the sync. With the same inputs, the type without attributes logs its message and returns with no MultiDC_42. The type whose constructor throws logs the exception, sets multiDCResultObject to null, and returns before any table or sync exists. A later type then goes on to its own run as it does now, since neither case throws.

I considered keeping the order and dropping the table on the way out. That needs a drop call this class does not make here, and it has to be repeated on every early exit, including ones where an exception leaves the method. Creating the table late gets the same result with no cleanup. I also considered only setting the field to null before the try. That stops the wrong processor from being used, but the sync would still be started with nothing to process its results, so it fixes half of the problem.

The domain lookup needs care. Today getDomainCredentialValues is called twice: once inside the try, where a failure is logged, and once before synchronizeData, where a failure reaches the caller. If I simply returned whenever the processor block failed, a broken domain would turn from an exception into a quiet skip. So I do the unguarded lookup first, for domainListProp, and let it throw. The processor keeps its own lookup inside the guarded part. That keeps the two calls and the separate lists, so if the processor or the load balancer alters its Properties, I am not introducing sharing between them. The visible difference is that a lasting lookup failure is no longer logged here before it is thrown.

Moving the processor ahead of the table assumes its constructor does not need the table. It receives the domain list, the sync type and the base table name, but not the result ID, so it probably cannot know the table's name. The ID is handed over only in processDCData. This is still worth checking in the constructor before relying on it.

Starting no sync when the processor fails is a change a caller can notice: until now the load balancer was called regardless. I think skipping is right, because the results of such a run either go to a processor for another type or are not processed at all, and the status update is missed in the null case. The field multiSyncObject is left as it was by a skipped run, which already happens today when the attributes are missing.

Building the processor goes into a small private method that returns null on failure, so the run has one clear question to ask. The existing log text stays. The class comment describes the old order and has to follow the new one, and the comment in waitForCompletionAndProcessMultiDCSync can now state that the processor belongs to the current run.

A test should pin down four things. An empty attribute result creates no table and starts no sync. A failing processor after a successful type does the same and never passes the second ID to the first processor. A failing domain lookup still throws, now with no table created. A normal run creates its table before synchronizeData is called with the same ID.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-DC sync of user or computer data for one domain and waits for it to finish. The
  * four-argument runMultiDCSync looks up the multi-DC sync types for the object and runs the
- * six-argument form once per type. Each run picks a random result ID, creates a single-column UVH
- * table named from it, builds an ADSyncMultiDCResultProcessor and starts the load balancer sync.
+ * six-argument form once per type. Each run picks a random result ID, settles its attributes and
+ * builds an ADSyncMultiDCResultProcessor. If either is missing, the run ends there. Otherwise it
+ * creates a single-column UVH table named from the ID and starts the load balancer sync.
  * It then blocks until the status object reports completion, processes the DC results and updates
  * the status. The run state is kept in instance fields that each run overwrites, so runs on one
  * instance must not overlap.
@@ -79,13 +80,12 @@
 
 	public void runMultiDCSync(String domainName, String syncObj, ArrayList<String> multiDCAttributes, Long loginId,
 			Integer dataSyncId, String syncType) throws Exception {
-		ArrayList<Properties> resultDomainListProp = new ArrayList<>();
 		// Only "user" and "computer" map to a base table.
 		baseTableName = getBaseTable(syncObj);
 		// This ID names the UVH table and is passed both as RESULT_REGISTER_ID and to the load
-		// balancer, which ties the results to this run.
-		multiDCResultId = Math.abs(new Random().nextLong());// uvh created table
-		createUvhTable();
+		// balancer, which ties the results to this run. The table itself is created further down,
+		// once the run is known to go ahead.
+		multiDCResultId = Math.abs(new Random().nextLong());
 		Hashtable otherPropertiesHash = new Hashtable();
 		otherPropertiesHash.put("RESULT_REGISTER_ID", this.multiDCResultId);
 		ArrayList<Properties> domainListProp = new ArrayList<Properties>();
@@ -94,27 +94,27 @@
 			multiDCAttributes = new ArrayList<String>();
 		}
 		// An empty list is replaced by the attributes for the sync type. If that is still empty,
-		// it is logged, the sync below is skipped, and the UVH table stays created.
+		// it is logged and the run ends here, with no UVH table created and no sync started.
 		if (multiDCAttributes.isEmpty()) {
 			multiDCAttributes = ADSyncUtil.getAttributeListFromObjectType(syncType);
-			if (multiDCAttributes == null || multiDCAttributes.isEmpty())
+			if (multiDCAttributes == null || multiDCAttributes.isEmpty()) {
 				LOGGER.log(Level.SEVERE, "not able to find the respective attr list for that sync profile");
-		}
-		// A failure here is only logged, leaving multiDCResultObject at its earlier value or null.
-		try {
-			Properties domainProp = ADSDomainHandler.getDomainCredentialValues(domainName);
-			resultDomainListProp.add(domainProp);
-			this.multiDCResultObject = new ADSyncMultiDCResultProcessor(resultDomainListProp, syncType, baseTableName);
-		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Exception occured with e : ", e);
-		}
-		if (multiDCAttributes != null && multiDCAttributes.size() > 0) {
-			Properties domainProp = ADSDomainHandler.getDomainCredentialValues(domainName);
-			domainListProp.add(domainProp);
-			this.multiSyncObject = ADSyncLoadBalancer.getInstance().synchronizeData(multiDCAttributes, null,
-					domainListProp, reportTypes, loginId, true, otherPropertiesHash, dataSyncId, multiDCResultId);
-			waitForCompletionAndProcessMultiDCSync();
-		}
+				return;
+			}
+		}
+		// This lookup is not guarded, so a domain that cannot be read is reported to the caller.
+		Properties domainProp = ADSDomainHandler.getDomainCredentialValues(domainName);
+		domainListProp.add(domainProp);
+		// Without a processor of its own the run must not start: its results would go unprocessed
+		// or to the processor of an earlier sync type.
+		this.multiDCResultObject = createResultProcessor(domainName, syncType);
+		if (this.multiDCResultObject == null) {
+			return;
+		}
+		createUvhTable();
+		this.multiSyncObject = ADSyncLoadBalancer.getInstance().synchronizeData(multiDCAttributes, null,
+				domainListProp, reportTypes, loginId, true, otherPropertiesHash, dataSyncId, multiDCResultId);
+		waitForCompletionAndProcessMultiDCSync();
 
 	}
 
@@ -172,13 +172,28 @@
 	protected void waitForCompletionAndProcessMultiDCSync() {
 		isMultiDCSyncCompleted(this.multiSyncObject);
 
-		// The status update only runs when result processing succeeds; a failure in either is
-		// logged and swallowed.
+		// The processor is the one built for this run. The status update only runs when result
+		// processing succeeds; a failure in either is logged and swallowed.
 		try {
 			this.multiDCResultObject.processDCData(this.multiDCResultId);
 			ADSyncLoadBalancer.getInstance().updateMultiDCStatus(this.multiSyncObject);
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception occured with e : ", e);
+		}
+	}
+
+	/**
+	 * Builds the result processor for one sync type of the domain, using the current base table. A
+	 * failure is logged and gives null.
+	 */
+	private ADSyncMultiDCResultProcessor createResultProcessor(String domainName, String syncType) {
+		try {
+			ArrayList<Properties> resultDomainListProp = new ArrayList<>();
+			resultDomainListProp.add(ADSDomainHandler.getDomainCredentialValues(domainName));
+			return new ADSyncMultiDCResultProcessor(resultDomainListProp, syncType, baseTableName);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Exception occured with e : ", e);
+			return null;
 		}
 	}
 
